Failures in the two profile loads are reported badly. The QR screen tells the user to try again when online even if the connection is fine and another step failed. It also shows that text when the load was merely cancelled. The employee identity screen says nothing at all when its saved Aadhaar images fail to load, or when only one side is available.

The QR caption should mention being online only for I/O failures. The identity screen should report a failed load and name a single missing side, while staying quiet if neither image is available. Cancelling either load should show no message and should reach the caller.

Both load methods end in a catch for every `Exception`, and each one loses information. In `loadQr` the comment says that anything from the fetch, the encoding or the view updates ends there, and all of it becomes "Could not create QR. Please try again when online." In `loadEmployeeIdentity` the catch holds only the comment "Silent error", so the user cannot tell a failed load from an employee without images. The early return for missing or empty bytes is just as quiet.

Cancellation is caught up in this too. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so both handlers swallow it. A user who leaves the QR screen during the fetch can cause the failure caption to be written, and the calling coroutine carries on as if the load had returned normally. Once the identity screen shows messages, this matters more, because a message about a load that nobody is waiting for would be noise.

I could put a separate catch for `CancellationException` in front and rethrow it. However, a timeout from `withTimeout` is a subclass of that exception, and it can surface while the surrounding coroutine is still active. The user should see that as a failure. So I call `currentCoroutineContext().ensureActive()` first in each handler: it throws only when this coroutine itself is cancelled, and otherwise the handler goes on to its message.

For the QR caption I separate the cases by exception type. Of the three steps, only the fetch does network work, so an `IOException` is the case where advice about being online helps. If the host cannot be resolved, an `UnknownHostException` gives the online text under the present lines and still does under the new ones. If the link is an empty string, ZXing refuses it with an `IllegalArgumentException`; today that gives the same online text, while the new lines give "Could not create QR. Please try again later." This relies on the fetch letting its `IOException` through unwrapped, which it probably does but which still has to be checked. A wrapped one would get the second text, which is vaguer but not false.

I do not make the same distinction in `loadEmployeeIdentity`. That method also saves files, so an `IOException` there may come from the disk, and telling the user to check the connection could mislead. One neutral text, "Could not load the saved Aadhaar images. Please try again.", is accurate for either source. I use a `Toast` because the image container becomes visible only at the end of a successful load, so I have no caption there to write into.

The early return needs more care, because absence is not always an error. When neither side has bytes, the employee probably has nothing saved, and a warning on every visit would be wrong, so that case stays silent. The cost is that two unsuccessful responses also stay silent. When exactly one side has bytes, something is missing, and the side that did arrive is held back as well. With front bytes of length 2000 and `backBytes` equal to null, the method returns without a word today; the new lines return at the same point but first say that the back image could not be loaded. An empty array counts as missing, just as in the existing condition.

The signatures do not change, and `EmployeeIdentityActivity` still calls `ProfileLoader().loadEmployeeIdentity(this)` as it does now. What that caller can notice, apart from the messages, is that a cancelled load now throws instead of returning, so code after the call no longer runs in a cancelled coroutine. The messages need the main thread, which the method already needs for its views.

Tests should pin down the two QR captions, one for an `IOException` and one for another exception, and an unchanged caption after cancellation. For the identity screen they should cover a missing front, a missing back, both missing with no message, and an exception that produces the neutral text. A timeout inside a coroutine that is still active is worth its own case, since a plain rethrow would get it wrong.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.zxing.qrcode.QRCodeWriter
 import app.employee.identity.extractPhotoBytes
 import app.employee.identity.savePreviewImage
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The block is nullable so the no-argument constructor can make a loader with no work.
@@ -85,10 +89,18 @@
             // The share listener is attached only after the bitmap and text are set, so a failed
             // load leaves the button untouched.
             shareBtn.setOnClickListener(ProfileShareClickListener(activity, 1))
-        } catch (_: Exception) {
-            // Any exception from the fetch, encoding or view updates ends here, replacing the
-            // caption only.
-            qrText.text = "Could not create QR. Please try again when online."
+        } catch (e: Exception) {
+            // A cancelled load is not a failure: the cancellation goes on to the caller and the
+            // caption stays as it is.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the fetch, encoding or view updates ends here, replacing
+            // the caption only. Of these steps only the fetch uses the network, so an
+            // `IOException` is the one case where being online would help.
+            qrText.text = if (e is IOException) {
+                "Could not create QR. Please try again when online."
+            } else {
+                "Could not create QR. Please try again later."
+            }
         }
     }
 
@@ -122,6 +134,18 @@
             // Both images must be present and non-empty; otherwise the method returns without
             // changing any view.
             if (frontBytes == null || frontBytes.isEmpty() || backBytes == null || backBytes.isEmpty()) {
+                // With neither image, the employee probably has none saved, so that case stays
+                // quiet. A single missing side is reported, because the other one is held back too.
+                val hasFront = frontBytes != null && frontBytes.isNotEmpty()
+                val hasBack = backBytes != null && backBytes.isNotEmpty()
+                if (hasFront != hasBack) {
+                    val missing = if (hasFront) "back" else "front"
+                    Toast.makeText(
+                        activity,
+                        "Could not load the $missing Aadhaar image. Both sides are needed.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
                 return
             }
             // The click listeners open these saved files, so saving must come before they are
@@ -137,7 +161,15 @@
             // The container is shown last, only after both images and both listeners are in place.
             activity.findViewById<View>(R.id.llSavedAadhaarImages).visibility = View.VISIBLE
         } catch (_: Exception) {
-            // Silent error
+            // As in `loadQr`, a cancelled load is passed on to the caller without a message.
+            currentCoroutineContext().ensureActive()
+            // The exception may come from a request or from saving a file, so the text blames
+            // neither the network nor the storage.
+            Toast.makeText(
+                activity,
+                "Could not load the saved Aadhaar images. Please try again.",
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
